The round-trip tests in ImportNodeTest can pass without proving that the import restored anything. exportDeleteImport never checks that the node and its root folder are really gone after the deletion. If either survives, the reload by global id finds the original objects and every "after import" assertion passes. And if the import fails to bring the node back, the failure shows up as a confusing attribute or null error instead of a clear message. The helper should fail clearly at each of these points, so that a passing test really means the settings came from the archive.

At the moment exportDeleteImport does four things in a row. It reads the node's global id and its root folder, exports that folder through `importExportHelper.exportData`, calls `n.delete(true)`, and runs an `Import` with `ImportConflictBehavior.ignore`. Then it returns whatever `t.getObject(Node.class, globalNodeId)` yields. Nothing in between checks the state of the database. The tests trust that the deletion happened and that the import did the work.

That trust is the weak point. The comment in testInsecurePreviewUrl says a true value after import "can only have come from the archive". That holds only if the original node was really removed. Suppose `delete(true)` left the node loadable, for example through a wastebin or because the delete did not reach the root folder. The final lookup by `globalNodeId` would then return the original node, which still has `insecurePreviewUrl` set to true. The assertion after import would pass even if the import were an empty no-op. The same goes for testPubDirSegment. There the root folder's `publishDir` of "abc" would still be found on a folder that was never deleted.

The opposite failure is badly reported. Suppose the import, run with conflicts ignored, does not recreate the node. The lookup then returns null. The calling test passes that null into `Trx.consume` and then `assertThat(n).has(attribute(...))`. The failure probably reads as a null actual value in an attribute check, or as a NullPointerException from `n.getFolder()`. Neither says that the import failed to restore the node. A reader would start by looking at attribute mapping, not at the import.

So the fix belongs in the helper, not in the five tests. Every test goes through exportDeleteImport, and every one has the same blind spot. If I check once there, the weakness is closed for all current cases and for any setting test added later. Adding extra assertions to each test would repeat the same lines five times, and a new test could easily leave them out.

The helper gets two new checks. After the deletion, neither the node nor its root folder may be loadable by global id. For the folder, that means reading its global id up front, next to the node's, while the folder object is still valid. I do it with the same `Trx.execute(NodeObject::getGlobalId, ...)` pattern the helper already uses for the node. After the import, the node must be loadable again by its global id. Its root folder must be there too, both through `getFolder()` on the reloaded node and by the folder's own global id. That second lookup shows the import brought back the exported folder itself, and not some new root folder. testPubDirSegment relies on this, since it asserts `publishDir` on the root folder after import.

I put these checks in two small protected methods, one for "gone after deletion" and one for "present after import". The latter returns the reloaded node, so `exportDeleteImport` keeps its signature and its contract of returning the reloaded node. The tests do not change at all. They still assign `node = exportDeleteImport(node)` and keep their attribute assertions. Those assertions now run only on a node that is known to be a fresh import.

For the assertions themselves I use JUnit's `assertNull` and `assertNotNull` with a message. The class already depends on JUnit, and these calls need no guessing about which AssertJ entry points the project's `GCNAssertions` exposes for plain objects. That means two static imports next to the existing GCNAssertions ones. I avoid comparing `GlobalId` instances with `assertEquals`, because I have not checked whether the type defines value equality. Looking the folder up by its captured global id gives the same guarantee without depending on that.

Each lookup by global id goes through its own `Trx.supply(t -> t.getObject(...))`, the same form the helper already uses for the final reload. The deletion check therefore runs in a new transaction after the delete has been committed by `Trx.consume`. The post-import check runs after `Trx.operate` has finished the import. This matters: a check inside the deleting transaction could see a different state from what the import will see.

Take two examples. In testMeshPreviewUrl, suppose the delete left the node in place. Today the reload returns the original node with `meshPreviewUrl` "previewUrl", and the test passes. With the new checks the helper stops right after the deletion with "Node must be gone after deletion", and the import never runs. Now take testPageLanguageCode, where the import silently skips the node. Today the reload returns null and the failure appears inside the attribute assertion for `pageLanguageCode`. With the new checks it stops at "Node must be recreated by the import", and the attribute assertion is never reached.

There are a few edge cases. If the node loads after import but its root folder does not, the helper now fails before any test asserts on `getFolder()`. That also removes the possible NullPointerException in testPubDirSegment. If everything works as intended, the new checks pass silently and the tests behave exactly as now. No check is loosened and no existing assertion is removed.

Some comments need mending. The helper's javadoc should say that it fails when the deletion or the import does not do its job, and that the returned node is never null. The comment on the final lookup currently only describes the `Trx.supply` call. It should now point at the verification as well. The comment in testInsecurePreviewUrl becomes true as written, because the helper now guarantees the original node is gone, so it can stay.

What the tests then pin down is the full contract of a round trip. The setting is present before export. The node and its root folder really disappear. The import recreates both under their original global ids. The setting is present on the recreated node. A passing test now says all four things, not just the first and the last.

@@ -10,6 +10,8 @@
 
 import static com.elbedor.contentnode.tests.assertj.GCNAssertions.assertThat;
 import static com.elbedor.contentnode.tests.assertj.GCNAssertions.attribute;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.elbedor.api.lib.exception.NodeException;
 import com.elbedor.contentnode.etc.Feature;
@@ -147,9 +149,10 @@
 	}
 
 	/**
-	 * Export, delete and import the given node
+	 * Export, delete and import the given node. Fails the test if the node or its root folder can
+	 * still be loaded after the deletion, or if the import does not bring both back.
 	 * @param node node
-	 * @return reloaded node
+	 * @return reloaded node, never null
 	 * @throws NodeException
 	 */
 	protected Node exportDeleteImport(Node node) throws NodeException {
@@ -157,6 +160,9 @@
 		// the node object itself has been deleted.
 		NodeObject.GlobalId globalNodeId = Trx.execute(NodeObject::getGlobalId, node);
 		Folder folder = Trx.execute(Node::getFolder, node);
+		// The root folder's global id is read now as well, while the folder still exists, so that its
+		// removal and its return through the import can be checked by id.
+		NodeObject.GlobalId globalFolderId = Trx.execute(NodeObject::getGlobalId, folder);
 		// Only the root folder is passed to Included, and the returned build's filename is used
 		// later to find the archive under the helper's outputPath.
 		BuildInformation exportBuild = Trx.execute(f -> importExportHelper.exportData("Export the Node and its Folder",
@@ -167,6 +173,10 @@
 			// find it still present.
 			n.delete(true);
 		}, node);
+
+		// If the node or its root folder survived the deletion, the lookup at the end would find the
+		// original objects and every round trip test would pass without the import restoring anything.
+		assertDeleted(globalNodeId, globalFolderId);
 
 		Trx.operate(() -> {
 			// The exported archive is registered as a new import, and its id is handed to the
@@ -178,8 +188,42 @@
 			theImport.invoke();
 		});
 
-		// The node is looked up again by the global id captured before deletion, inside a new
-		// Trx.supply call.
-		return Trx.supply(t -> t.getObject(Node.class, globalNodeId));
+		// The node is looked up again by the global id captured before deletion, and the import is
+		// verified to have recreated both the node and its root folder before the tests assert on them.
+		return reloadImported(globalNodeId, globalFolderId);
+	}
+
+	/**
+	 * Assert that neither the node nor its root folder can be loaded any more
+	 * @param globalNodeId global id of the deleted node
+	 * @param globalFolderId global id of the deleted root folder
+	 * @throws NodeException
+	 */
+	protected void assertDeleted(NodeObject.GlobalId globalNodeId, NodeObject.GlobalId globalFolderId) throws NodeException {
+		Node deletedNode = Trx.supply(t -> t.getObject(Node.class, globalNodeId));
+		assertNull("Node must be gone after deletion", deletedNode);
+
+		Folder deletedFolder = Trx.supply(t -> t.getObject(Folder.class, globalFolderId));
+		assertNull("Root folder must be gone after deletion", deletedFolder);
+	}
+
+	/**
+	 * Reload the imported node and assert that the import recreated it together with its root folder
+	 * @param globalNodeId global id of the exported node
+	 * @param globalFolderId global id of the exported root folder
+	 * @return reloaded node, never null
+	 * @throws NodeException
+	 */
+	protected Node reloadImported(NodeObject.GlobalId globalNodeId, NodeObject.GlobalId globalFolderId) throws NodeException {
+		Node reloaded = Trx.supply(t -> t.getObject(Node.class, globalNodeId));
+		assertNotNull("Node must be recreated by the import", reloaded);
+
+		Folder reloadedRootFolder = Trx.execute(Node::getFolder, reloaded);
+		assertNotNull("Imported node must have a root folder", reloadedRootFolder);
+
+		Folder importedFolder = Trx.supply(t -> t.getObject(Folder.class, globalFolderId));
+		assertNotNull("Exported root folder must be recreated by the import", importedFolder);
+
+		return reloaded;
 	}
 }
